The second line of each row in the general equipment status report never shows when the equipment was created. Instead it ends with a literal "[3]", because that part of the row's format string is mistyped. The creation time should appear there like the other values. The row formats should also be built so that this kind of typo cannot slip in again when columns are added or reordered.

`setData` turns one result record into a two-line row by passing hand-typed format strings to `ara.utils.Tools.Format`. It uses "{0}- {1}- {2}- {3}" for `Title` and "{0}-{1}-{2}-[3]" for `Detail`. The fourth placeholder of the detail string uses square brackets, so it is not a placeholder at all. `insCreateDateDtm` is passed as the fourth key, but nothing refers to it, and the brackets and digit are printed as they stand. Take a record whose `insStateStr` is "فعال", `indPMStartDateStr` is "1402/01/01", `locNameStr` is "انبار" and `insCreateDateDtm` is "1402/05/01 10:20". Today the detail reads "فعال-1402/01/01-انبار-[3]", and the creation time never reaches the row even though the query returns it.

The smallest repair is to correct the bracket. But the root weakness is that every placeholder is typed by hand, and each index has to line up with its position in the key list. The existing comment already warns that keys must match across places, and this typo shows how easily the strings themselves go wrong. I want a small private static helper that takes a separator and a count and builds "{0}<sep>{1}<sep>…". Both row lines would use it. I keep the key literals as explicit arguments to `Tools.Format`, exactly as it is called today. That way I make no assumption about whether it accepts an array, and only the format string changes. With the helper, the detail string becomes "{0}-{1}-{2}-{3}", and the example row reads "فعال-1402/01/01-انبار-1402/05/01 10:20".

The title must not change. Calling the helper with separator "- " and count 4 produces exactly "{0}- {1}- {2}- {3}", the string used now. A record with `RowNum` 1, `insCodeStr` "A10", `intNameStr` "پمپ" and `insDescStr` "x" therefore still gives "1- A10- پمپ- x". The detail keeps its tight "-" separator. The only visible difference is that its last segment now holds the creation time instead of "[3]". The count passed to the helper still has to match the number of keys. That is a plain integer beside the key list, though, and much harder to get wrong than an embedded index inside brackets.

For edge cases, a count of zero gives an empty string and a count of one gives "{0}" with no separator. Both are sensible even though this report does not use them. `GetFormView` and `GetFormSearch` stay untouched. The Excel and PDF exports in the subclass take their columns from `GetFormView`, so they are unaffected. I place the helper at the end of the class as a private static method, so subclasses see nothing new.

A test should feed a JSONObject with all eight keys through `setData`. It should assert that `Detail` ends with the creation value and contains no "[3]", and that `Title` is identical to what the old format string produced. A direct check on the helper should also pin "{0}- {1}- {2}- {3}" for separator "- " and count 4.

@@ -27,8 +27,9 @@
         AraBasicRow r = new AraBasicRow();
         // Each key named here must match a key of the result JSON and of GetFormView, so renaming
         // a column means changing both places.
-        r.Title = ara.utils.Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "insCodeStr", "intNameStr", "insDescStr");
-        r.Detail = ara.utils.Tools.Format(o, "{0}-{1}-{2}-[3]", "insStateStr", "indPMStartDateStr", "locNameStr", "insCreateDateDtm");
+        // The placeholders are generated, so the count given must equal the number of keys after it.
+        r.Title = ara.utils.Tools.Format(o, placeholders("- ", 4), "RowNum", "insCodeStr", "intNameStr", "insDescStr");
+        r.Detail = ara.utils.Tools.Format(o, placeholders("-", 4), "insStateStr", "indPMStartDateStr", "locNameStr", "insCreateDateDtm");
         return r;
     }
 
@@ -64,4 +65,17 @@
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
+
+    // Builds "{0}<separator>{1}<separator>...{count-1}" so the placeholders of a row line are never
+    // typed by hand and always run from 0 up to the number of keys passed to Tools.Format.
+    private static String placeholders(String separator, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append('{').append(i).append('}');
+        }
+        return sb.toString();
+    }
 }
